The trace list is grouped by year, but selection only works one entry at a time or for the whole list at once. Someone who wants to pick every trace from one year, for example to delete it, has to tick each row by hand. Tapping a year header does nothing today. Tapping a header should select all entries of that year, and tapping it again when they are all selected should clear them. The selected count reported to the screen must stay correct, and an activity should be able to select or clear a year the same way.

The adapter already models the list as a flat sequence of TraceInfo rows, with header rows carrying a year and entry rows carrying the poi data. Selection has two ways in. setAllSelect walks every row and sets the flag, headers included. The checkbox listener toggles the flag of the one row whose position sits in the checkbox tag. Both then post a TraceSelectEvent with getSelectCount and refresh. There is nothing in between: the year grouping that the list clearly has is not used for selection at all.

In the header branch of onBindViewHolder the only thing that happens is holder.mTvHeader.setText(traceInfo.getYear()). No listener is attached to the header, so a tap on it is swallowed. That is the gap. The header is the natural handle for "this whole year", and the row structure makes the group easy to find: a year runs from its header up to the next header or the end of the list.

I want a public method that takes a header position and a boolean and sets the flag on that header and on every entry of its year. It also needs a public query that says whether a year is fully selected, so a tap can decide between select and clear. Both are worth exposing because the activity already drives select-all from a checkbox of its own, and it may want the same control per year. Neither touches the existing public methods, so the activity's calls to setAllSelect, getSelectCount, getTraceIds and setData keep doing exactly what they do.

For finding the group I add two private helpers. One scans forward from a header to the first following header or the list size and returns that index as an exclusive end. The other scans backward from any position to the nearest header, returning -1 if there is none. The backward one is only needed to keep the header flag in step when a single row is toggled.

The group setter validates that the position is in range and really is a header. If it is not, it returns without doing anything, because applying the call to a half-guessed group would be worse than ignoring it. When the position is valid, it sets the flag from the header up to the exclusive end, posts a TraceSelectEvent with getSelectCount, and calls notifyItemRangeChanged over just that range. I prefer the range notification to notifyDataSetChanged, as setAllSelect uses. Only those rows change, and the narrower call is the same reasoning the checkbox listener already follows with notifyItemChanged(position).

The "all selected" query looks only at the entries after the header, never at the header's own flag. The header flag is not shown anywhere, since a header only displays its year. Trusting it would make the answer depend on how the flags were last written. A year with no entries answers false. Tapping such a header then sets its flag to true but changes no entry, and the posted count stays the same. That is harmless, and I would rather not add a special case for a year that cannot exist in practice.

For the tap itself I use a separate View.OnClickListener field instead of routing through the adapter's own onClick. That onClick switches on v.getId() and only knows LinearLayout_Root_View. The header layout's root id is not something I want to depend on, so a dedicated listener attached to holder.itemView avoids that question. The listener reads the position from the view tag and calls the setter with the negation of the query. Header and entry holders come from different view types, so tagging the header's itemView with an Integer cannot collide with the poiId String tag on entry rows.

The header gets its position tag on every bind, exactly like the checkbox does. A recycled header holder therefore always refers to the year it currently shows. This shares the existing checkbox's limit: if rows were inserted without a rebind the tag would be stale. But the adapter only ever replaces the list through setData, which calls notifyDataSetChanged, so everything is rebound.

The checkbox listener needs one small addition. After toggling a row, it looks up that row's header and sets the header flag to the result of the "all selected" query. This keeps the header flag meaning the same thing whichever path set it. setAllSelect marks headers together with entries, and the new setter does too. Without the sync, a year cleared row by row would leave its header flagged true. The count is unaffected either way, because getSelectCount skips rows with an empty id, and headers probably have none. The sync does not need a redraw, since the header shows nothing that depends on the flag, so the existing notifyItemChanged(position) remains the only refresh there.

An example. Take the list [header 2019, entry A with id "a", entry B with id "b", header 2018, entry C with id "c"], with nothing selected. Today a tap on position 0 has no effect, the count stays 0, and getTraceIds would throw on the empty builder. With the new lines the query for position 0 scans positions 1 and 2, finds A unselected and returns false. The setter marks positions 0 through 2, posts a count of 2, and refreshes three rows starting at 0. getTraceIds then gives "a,b". A second tap finds A and B both selected, clears positions 0 through 2, and posts 0. C stays untouched throughout, because the forward scan stops at the 2018 header at position 3.

A second case starts from the same list with only A and B ticked by hand. Under the present code the 2019 header flag stays false, since only the tapped rows change. Under the new code, toggling B, the second of the two, makes the backward scan find position 0, and the query now returns true, so the header flag becomes true. A tap on the 2019 header therefore clears the year rather than re-selecting it, which is what someone looking at two ticked rows would expect.

The class comment describes the two selection paths and says tapping an entry opens a web page. Both statements would become incomplete, so I extend it. It should name the header tap and the per-year path, which also changes the TraceInfo flags in place and posts the count. The comments on setAllSelect, getSelectCount and getTraceIds stay true as written. The comment inside the checkbox listener says it redraws only that row. I extend it to mention the header flag sync while keeping that statement, since the redraw is still only that row.

A test should pin down four things. The forward scan stops at the next header and at the list end. A tap toggles between all and none based on entries only. The posted count matches getSelectCount after each step. An out-of-range or non-header position leaves every flag and the event stream untouched. It should also check that toggling the last unselected entry of a year flips the header flag, and that unticking any one entry flips it back.

@@ -4,7 +4,9 @@
  * getSelectCount or getTraceIds run, since those loop over it without a null check. Both selection
  * paths, the select-all call and the per-row checkbox listener, change the flags on the TraceInfo
  * objects themselves. Each then posts a TraceSelectEvent with the new count on the default
- * EventBus and refreshes the rows. Tapping an entry opens a web page for its poiId.
+ * EventBus and refreshes the rows. Tapping an entry opens a web page for its poiId. Tapping a year
+ * header selects every entry of that year, or clears them all when they are already selected; this
+ * per-year path also changes the TraceInfo flags in place and posts the new count.
  */
 package com.lorraro.program.ui.trace.adapter;
 
@@ -56,6 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按年份全选
+     *
+     * Sets the flag on the header at headerPosition and on every entry after it up to the next
+     * header or the end of the list, posts the new count and refreshes only those rows. A position
+     * that is out of range or not a header is ignored.
+     */
+    public void setYearSelect(int headerPosition, boolean isSelect) {
+        if (headerPosition < 0 || headerPosition >= mDataList.size()
+                || !mDataList.get(headerPosition).isHeader()) {
+            return;
+        }
+        int end = findYearEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            mDataList.get(i).setSelect(isSelect);
+        }
+        EventBus.getDefault().post(new TraceSelectEvent(getSelectCount()));
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Returns true when the year that starts at headerPosition has at least one entry and every
+     * entry in it is flagged selected. The header's own flag is not consulted. A position that is
+     * out of range or not a header gives false.
+     */
+    public boolean isYearAllSelect(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mDataList.size()
+                || !mDataList.get(headerPosition).isHeader()) {
+            return false;
+        }
+        int end = findYearEnd(headerPosition);
+        if (end - headerPosition <= 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mDataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<TraceInfo> list) {
         mDataList = list;
         notifyDataSetChanged();
@@ -90,6 +134,31 @@
         String traceIds = ids.toString();
         return traceIds.substring(0, (traceIds.length() - 1));
 
+    }
+
+    /**
+     * Returns the index just past the last entry of the year whose header is at headerPosition,
+     * that is the position of the next header or the list size.
+     */
+    private int findYearEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataList.size() && !mDataList.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header of the year that contains position, or -1 when no header
+     * comes before it.
+     */
+    private int findYearHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mDataList.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -137,6 +206,10 @@
         // touches only the fields its holder has.
         if (traceInfo.isHeader()) {
             holder.mTvHeader.setText(traceInfo.getYear());
+            // The header listener reads the header position from this tag, so it is reset on every
+            // bind like the checkbox tag of entry rows.
+            holder.itemView.setOnClickListener(mOnHeaderClickListener);
+            holder.itemView.setTag(position);
         } else {
             if (traceInfo.isHasMonth()) {
                 holder.mTvMonth.setVisibility(View.VISIBLE);
@@ -187,8 +260,9 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Toggles the model flag of the tagged row and ignores isChecked. It then posts the
-            // new count and redraws only that row so its background follows the flag.
+            // Toggles the model flag of the tagged row and ignores isChecked. It keeps the flag of
+            // the row's year header equal to whether the whole year is now selected, then posts
+            // the new count and redraws only that row so its background follows the flag.
             final int position = (int) buttonView.getTag();
             final TraceInfo traceInfo = mDataList.get(position);
             if (traceInfo.isSelect()) {
@@ -196,8 +270,22 @@
             } else {
                 traceInfo.setSelect(true);
             }
+            int headerPosition = findYearHeader(position);
+            if (headerPosition >= 0) {
+                mDataList.get(headerPosition).setSelect(isYearAllSelect(headerPosition));
+            }
             EventBus.getDefault().post(new TraceSelectEvent(getSelectCount()));
             notifyItemChanged(position);
+        }
+    };
+
+    private View.OnClickListener mOnHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Selects the whole year of the tagged header, or clears it when every entry of that
+            // year is already selected.
+            final int position = (int) v.getTag();
+            setYearSelect(position, !isYearAllSelect(position));
         }
     };
 
